The bottom-sheet binding takes about forty views by position, and many share a type, most of all the twelve text views. If a subclass passes two of them in swapped order, everything still compiles and runs, but the wrong views get wired up. For example, the AQI "Good" label and the PM1 selection label trade places, and the home screen silently writes health text into the wrong view. The binding should refuse to be built when a view with a known id arrives in the wrong slot. The error should name every misplaced slot at once, so that the mistake is found immediately rather than on screen.

The constructor takes its views purely by position. After `super(...)` it copies most parameters into final fields, each under its own name except `_shadowSheetRoot`, which becomes `motionLayout`. Then it fills a second set of fields that alias those objects under the names the home screen reads: `tvAqicnGood` is `text1`, `tvAqicnModerate` through `tvAqicnHazardous` are `text8` to `text12`, `tvPm1Selected` through `tvHazardousSelected` are `text2` to `text7`, `badge` is `leftIcon`, `airQualityType` is `titleText`, `title` is `titleTextView`, and so on. The header comment already states the weakness outright: the types alone cannot tell the twelve text views apart, so the subclass must keep exactly this order. Nothing enforces that today.

The cost of a mistake is quiet and far away. HomeFragment writes `tvAqicnHazardous.text` and `.background` and sets `tvPollutionExtSelected.background`. It also drives the guideline and toggle, which are looked up by id under `_root` rather than aliased. If `BottomSheetBinding` passed the `R.id.mtv0` view where `text1` belongs, nothing would fail. The Good label would be the PM1 selection view, and the screen would show the wrong text in the wrong box. Nobody would learn of it until someone looked closely at the sheet.

The field docs and the constructor comments already record which slot and which id each positional view must carry. `_shadowSheetRoot` is slot 3 with `R.id.ml1`. `dynamicLayout` is slot 2 with `R.id.llDynamic`, and `staticLayout` is slot 15 with `R.id.llStatic`. `shareButton` is slot 30 with `R.id.ibShare`. `titleText` is slot 28 with `R.id.airQualityType`, and `titleTextView` is slot 29 with `R.id.title`. `leftIcon` is slot 25 with `R.id.badge`. `text1` is slot 16 with `R.id.mtv`. `text8` to `text12` are slots 17 to 21 with `R.id.mtv2` to `R.id.mtv6`. `text2` to `text7` are slots 9 to 14 with `R.id.mtv0` and `R.id.mtv02` to `R.id.mtv06`. That is nineteen views whose correct id is known. `View.getId()` on each can confirm, cheaply and exactly, that it sits where the docs say.

I want the check to live in the base class, because the base class owns the order and the aliasing. It runs at the very end of the constructor, after every field is stored. It is a private instance method that reads the stored fields, so I don't repeat the long parameter list a second time. Repeating it would invite the very mistake being guarded against. Once `super` has run, calling a private method from the constructor is fine, and no subclass can override it. If a mismatch is found, the constructor throws, so the half-trusted binding is never handed out.

I considered replacing the positional parameters with `_root.findViewById` lookups, as the constructor already does for `pbForecast10Days`, `gPM1`, `srPollutionTypesToggle` and `tvPollutionExtSelected`. That would make the slots meaningless and change where every view comes from. `findViewById` also returns the first match in the tree. An id as common as `R.id.title` may well occur again below the sheet, for instance in rows of `pollutionTypesList`, so a lookup could pick the wrong view. Comparing the id of the exact object that was passed has no such ambiguity.

I also considered reshaping the constructor around a builder or named holder. `BottomSheetBinding` extends this class with the current signature, and the fields are read by name elsewhere. Both must stay, so the signature and every field keep their names and types.

The error reports every mismatch at once rather than the first one. A swap almost always breaks two slots together, and seeing both lines tells the reader immediately which pair was crossed. A small static `checkSlot` appends one line per mismatch to a `StringBuilder`. After all nineteen checks, `verifySlots` throws a single `IllegalArgumentException` if anything was appended. `IllegalArgumentException` fits because the fault is in what the constructor was given.

For a readable message, a helper turns ids into names with `Resources.getResourceEntryName`, using the resources of `_root`. This needs the one new import, `android.content.res.Resources`. A view with `View.NO_ID` is reported as "no id". An id the resources cannot name falls back to its hex value, so formatting the message can never throw a different exception than the one intended. The lookup runs only when a mismatch is found, so a correct binding pays only nineteen integer comparisons.

Null views are skipped. A layout variant may lack one of these views. In that case the field and its alias are null today, and HomeFragment's handling of that is unchanged. A missing view is not a misordered one, so it should not make construction fail. Views without a documented id are left unchecked: `rootLayout`, `rightIcon`, `lineIcon`, `arrowButton`, `progressBar`, `pollutionTypesList` and `snippetText`, along with the parameters that are never stored, such as `g1` to `g5`, `bottomSheet2`, `dynamicBottomSheet`, `bottomSheet` and `shadowView`. Guessing ids for them would risk rejecting a correct binding.

Take the case where a subclass passes the `R.id.mtv0` view as `text1` and the `R.id.mtv` view as `text2`. Under the present lines the binding is built. `tvAqicnGood` points at the `mtv0` view and `tvPm1Selected` at the `mtv` view, and the labels are filled crosswise without any complaint. Under the new lines the constructor throws `IllegalArgumentException` with the message "BottomSheetBindingBase received views in the wrong slots:". It is followed by one line reading "slot 9 (text2) expected R.id.mtv0 but got R.id.mtv" and another reading "slot 16 (text1) expected R.id.mtv but got R.id.mtv0".

With the correct order, each view's id equals the expected one. Nothing is appended and nothing is thrown, and every field and alias holds exactly the object it holds today. The real subclass probably passes its views in the documented order, since the comments were written from it. That still has to be confirmed when the change lands, because a mismatch there would now stop the sheet from being created at all. This is the one behaviour a caller can notice: a misordered construction now fails instead of silently succeeding.

The exception is raised after `super(_bindingComponent, _root, _localFieldCount)` has run. Whatever the parent set up is probably harmless here, because the object is never returned to anyone. The existing comment about `super` running before any field is assigned stays true.

Several comments need to reflect the new guarantee. The header currently says only that the subclass must keep the order, and it should now say the constructor checks it. The class doc should say a binding cannot be built with swapped views. The field docs for the slotted views should say their ids are checked. For `tvPm1Selected` and its siblings, the doc should also say that the looked-up `tvPollutionExtSelected` is not part of the check, since it does not come from a slot.

A test should build the binding from views given the documented ids and assert that it constructs and that the aliases match. It should swap `text1` and `text2` and assert that the message names slots 9 and 16. It should swap `titleText` and `titleTextView` and expect slots 28 and 29. It should pass a null `leftIcon` and expect success. Finally, it should give one slot a view with no id and expect "no id" in the message.

@@ -4,10 +4,13 @@
  * then assigns a second set of fields that point at the same objects under the names other screens
  * read, and looks up four more views by id under _root. Because the aliases share objects, a
  * change made through badge also shows through leftIcon. The subclass must keep exactly this
- * parameter order, since the types alone cannot tell the twelve text views apart.
+ * parameter order, since the types alone cannot tell the twelve text views apart. To catch a
+ * subclass that breaks it, the constructor compares the id of every view whose slot id is known
+ * with the id that slot must carry, and fails with one message naming each mismatch.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -31,7 +34,8 @@
 
 /**
  * Every field is final and set once in the constructor, so a binding never swaps its views after
- * it is built.
+ * it is built. Nor can it be built with views swapped between slots: the constructor checks every
+ * slot whose id is known and throws before the binding is handed out.
  */
 public abstract class BottomSheetBindingBase extends DataBindingBase {
 
@@ -39,6 +43,7 @@
     public final ConstraintLayout rootLayout;
     /**
      * Taken from the _shadowSheetRoot parameter, which the subclass fills with slot 3 (R.id.ml1).
+     * The constructor fails if the view passed there does not carry that id.
      */
     public final MotionLayout motionLayout;
 
@@ -46,6 +51,7 @@
     public final LinearProgressIndicator progressBar;
     /**
      * dynamicLayout is slot 2 (R.id.llDynamic) and staticLayout is slot 15 (R.id.llStatic).
+     * Both ids are checked in the constructor, since the two layouts share a type.
      */
     public final LinearLayout dynamicLayout;
     public final LinearLayout staticLayout;
@@ -59,7 +65,8 @@
     // buttons
     public final ImageButton arrowButton;
     /**
-     * Slot 30 (R.id.ibShare), also exposed as bsmSelectedMarkerButtonShare.
+     * Slot 30 (R.id.ibShare), also exposed as bsmSelectedMarkerButtonShare. Checked against that
+     * id in the constructor.
      */
     public final MaterialButton shareButton;
 
@@ -68,7 +75,8 @@
     /**
      * titleText is slot 28 (R.id.airQualityType) and titleTextView is slot 29 (R.id.title). The
      * aliases pair them back with their ids: airQualityType is titleText, and title is
-     * titleTextView.
+     * titleTextView. The constructor checks both ids, so passing the two in swapped order fails at
+     * once.
      */
     public final MaterialTextView snippetText, titleText, titleTextView;
 
@@ -88,12 +96,15 @@
     public final SwitchMaterial srPollutionTypesToggle;
     /**
      * Ordered from Good to Hazardous, these point at text1 and text8 to text12, which are slots 16
-     * and 17 to 21.
+     * and 17 to 21. The constructor checks those six slots against R.id.mtv and R.id.mtv2 to
+     * R.id.mtv6, so a text view passed one position off fails there instead of labelling the
+     * wrong level.
      */
     public final MaterialTextView tvAqicnGood, tvAqicnModerate, tvAqicnUnhealthyGroup, tvAqicnUnhealthy, tvAqicnVeryUnhealthy, tvAqicnHazardous;
     /**
      * The first six point at text2 to text7, which are slots 9 to 14. tvPollutionExtSelected is
-     * looked up by R.id.mtv07 instead.
+     * looked up by R.id.mtv07 instead, and only the six slotted views are checked against their
+     * ids in the constructor.
      */
     public final MaterialTextView tvPm1Selected, tvPm25Selected, tvPm10Selected, tvUnhealthySelected, tvVeryUnhealthySelected, tvHazardousSelected, tvPollutionExtSelected;
 
@@ -174,8 +185,83 @@
         // Unlike the six fields above it, this one is looked up by id, so it is null if R.id.mtv07
         // is not under _root.
         this.tvPollutionExtSelected = _root.findViewById(R.id.mtv07);
+
+        // Last, so that a binding whose views arrived in the wrong slots is never handed out.
+        verifySlots(_root);
     }
 
     //-------------------------------------------------------------------------------------
 
+    /**
+     * Compares each stored view whose slot id is known with the id that slot must carry. A
+     * subclass that passes two views of the same type in swapped positions still compiles, but
+     * would wire, for example, the PM1 label as the Good label; this turns that into an error at
+     * construction. Every mismatch is listed, so a swap shows up as the two slots it crossed.
+     * Null views are skipped, since a layout without the view cannot be misordered.
+     */
+    private void verifySlots(View _root) {
+        Resources resources = _root.getResources();
+        StringBuilder mismatches = new StringBuilder();
+
+        checkSlot(resources, mismatches, 2, "dynamicLayout", dynamicLayout, R.id.llDynamic);
+        checkSlot(resources, mismatches, 3, "_shadowSheetRoot", motionLayout, R.id.ml1);
+        checkSlot(resources, mismatches, 9, "text2", text2, R.id.mtv0);
+        checkSlot(resources, mismatches, 10, "text3", text3, R.id.mtv02);
+        checkSlot(resources, mismatches, 11, "text4", text4, R.id.mtv03);
+        checkSlot(resources, mismatches, 12, "text5", text5, R.id.mtv04);
+        checkSlot(resources, mismatches, 13, "text6", text6, R.id.mtv05);
+        checkSlot(resources, mismatches, 14, "text7", text7, R.id.mtv06);
+        checkSlot(resources, mismatches, 15, "staticLayout", staticLayout, R.id.llStatic);
+        checkSlot(resources, mismatches, 16, "text1", text1, R.id.mtv);
+        checkSlot(resources, mismatches, 17, "text8", text8, R.id.mtv2);
+        checkSlot(resources, mismatches, 18, "text9", text9, R.id.mtv3);
+        checkSlot(resources, mismatches, 19, "text10", text10, R.id.mtv4);
+        checkSlot(resources, mismatches, 20, "text11", text11, R.id.mtv5);
+        checkSlot(resources, mismatches, 21, "text12", text12, R.id.mtv6);
+        checkSlot(resources, mismatches, 25, "leftIcon", leftIcon, R.id.badge);
+        checkSlot(resources, mismatches, 28, "titleText", titleText, R.id.airQualityType);
+        checkSlot(resources, mismatches, 29, "titleTextView", titleTextView, R.id.title);
+        checkSlot(resources, mismatches, 30, "shareButton", shareButton, R.id.ibShare);
+
+        if (mismatches.length() > 0) {
+            throw new IllegalArgumentException(
+                    "BottomSheetBindingBase received views in the wrong slots:" + mismatches);
+        }
+    }
+
+    /**
+     * Appends one line to mismatches when view is present but does not carry expectedId.
+     */
+    private static void checkSlot(Resources resources, StringBuilder mismatches, int slot,
+                                  String parameter, View view, int expectedId) {
+        if (view == null) {
+            return;
+        }
+        int actualId = view.getId();
+        if (actualId != expectedId) {
+            mismatches.append("\n  slot ").append(slot)
+                    .append(" (").append(parameter).append(") expected ")
+                    .append(idName(resources, expectedId))
+                    .append(" but got ")
+                    .append(idName(resources, actualId));
+        }
+    }
+
+    /**
+     * Names an id for the error message without ever throwing: views without an id and ids the
+     * resources cannot name are described instead.
+     */
+    private static String idName(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return "R.id." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    //-------------------------------------------------------------------------------------
+
 }
